The textbook window forgets which book is chosen. The class's current book comes in with the intent, but it is never highlighted. As soon as the first list appears, nothing is selected and confirm turns off. If a teacher picks a book, looks at another grade or term and comes back, the pick is gone and has to be found again. When the window is recreated, for example on rotation, it falls back to the grade and term it was opened with. The chosen book should stay highlighted wherever it appears, and grade, term and book should survive recreation.

Today the book selection lives in the `bookId` field. It starts as the intent's "key_book_id". `initViews` enables the confirm button when that id is non-empty. Every call to `showBooks` then sets `bookId` to "", clears the adapter's selection and disables confirm before it shows the list. The first successful load always goes through `showBooks`, so the class's current book is never highlighted, even when the grade and term in the intent match the list that holds it. A book the teacher tapped is kept only until the next grade or term switch. That switch shows either a cached list or a freshly loaded one, and `showBooks` wipes the pick either way.

The root cause is that one field does two jobs. It is the teacher's choice, and it is also an implicit "something in the visible list is selected" flag. `showBooks` resets it to keep the second meaning consistent, and that throws away the first. I want `bookId` to mean only "the teacher's pick". `showBooks` should then decide the highlight and the confirm state from whether the list being shown actually holds that pick.

So `showBooks` keeps the null branch as a fetch for the current grade and the given term. Before the fetch, it clears the highlight and disables confirm, because nothing valid is on screen yet. With a real list, it calls `setBooks` first. It then checks the list with a small helper, `containsBook`. If the pick is in the list, the adapter gets `setSelectedBookId(bookId)` and confirm is enabled. Otherwise the adapter gets an empty selection and confirm is disabled, but `bookId` itself is left alone. I set the selection after `setBooks` rather than before, so that replacing the books cannot undo the highlight. Setting an empty id is exactly what the old code already did, so lists without the pick look the same as before.

The helper returns false for an empty id and for a null list. It skips null entries and compares with `StringUtils.isEqual`, which the file already uses for the default-book check. `BookItem.getBookId()` is already called in the book click listener, so I rely on nothing new from the model.

I considered keeping the reset and remembering the pick per grade and term in a second map next to `booksByLevel`. That would make it possible to hold several picks at once, but the confirm handler submits exactly one `bookId`. Several remembered picks would leave it unclear which one confirm sends. One pick that is highlighted only where it is visible matches what the request can carry. I also rejected enabling confirm whenever `bookId` is non-empty, regardless of the list on screen. That would let the teacher confirm a book they cannot see, which is worse than the current behaviour.

The second half is recreation. `onCreate` reads grade, term and book only from the intent. After a configuration change, the window opens again on the original grade and term with the original book, whatever the teacher had done. I add `onSaveInstanceState` to store `clazzLevel`, `termType` and `bookId` under three private keys. In `onCreate`, right after the intent values are read and before the `clazzId` check, I restore them when a saved bundle exists. The grade and term use `getInt` with the intent values as defaults. The book id is restored only when the key is present, so I do not depend on the two-argument `getString`. The rest of `onCreate` already works from the fields. It sets the adapter position from `clazzLevel - 1`, sets the term view from `termType`, and calls `loadBooks(clazzLevel, termType)`. The restored grade and term are therefore highlighted and fetched without further changes. When that list arrives, `showBooks` highlights the restored pick.

I deliberately do not save `booksByLevel`. `BookItem` is probably not parcelable, and a fresh fetch after recreation is cheap and already handled by the loading and error states. The keys are local saved-state keys and have nothing to do with the request parameters or the server format. The intent extras the calling screen passes, "key_clazz_id", "book_clazz_level", "key_book_id" and "key_term_type", are read exactly as before. `PrimarySelectSetRangeActivity` builds the intent for this window, so the only requirement is that those extras keep working. The result it probably waits for is still set only on a "200" reply.

Here is a concrete case. The intent carries level 3, term 1 and book "b7", and the grade 3 list for term 1 contains "b7". Today, after the load, `bookId` is "", no row is highlighted and confirm is disabled. With the new lines, "b7" is highlighted and confirm is enabled. Now the teacher taps "b9" in grade 3, taps the grade 4 row, then taps grade 3 again. Today the grade 4 list clears `bookId`, and back on grade 3 nothing is selected. With the new lines, grade 4 shows nothing selected and confirm is disabled while `bookId` is still "b9". Back on grade 3, the cached list shows "b9" highlighted and confirm is enabled again.

Confirm with the untouched intent book goes through the existing path. Both ids must be non-empty. If the book equals `getDefaultBookId()`, the window shows the "已是默认教材！" toast and closes without a request. Otherwise the usual confirm dialog or submit follows. This was already possible before, in the short window while the first list was loading, because `initViews` enables confirm for a non-empty intent id. That initial enabling stays as it is, and only its comment changes. It no longer says the first load clears the id; it says that once a list is shown, confirm stays enabled only if that list holds the book.

There are some edge cases. The load callback shows whatever list it fetched even if the teacher has moved on, as its comment says. With the new logic, such a stale list highlights the pick if it holds it, which is still consistent with what is on screen. An empty restored id behaves like an empty intent id: no list holds it, and confirm stays off until a tap. The null branch of `showBooks` is only a fallback, and its load calls `showBooks` again with the result, so the state settles once the list arrives.

A few comments would become false, so they need to change with the code. The `showBooks` comment about every list starting with nothing selected goes. The book click comment, which says `bookId` lasts until `showBooks` clears it, goes. The `initViews` note about the first load clearing the id goes. The `termType` field note, which names only the intent as its source, now also mentions the recreated window. I also document `bookId` as the teacher's pick, because its meaning is what changes.

A test should cover four cases. The first is the initial highlight when the intent book is in the first list. The second is losing the highlight and the enabled confirm on a list without the pick, and regaining both on return, for both a grade switch and a term switch. The third is a tap replacing the earlier pick. The fourth is recreation keeping grade, term and book, with the restored book highlighted after the refetch.

@@ -55,6 +55,12 @@
  * 
  */
 public class PrimaryTeacherSetBookActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys that keep the chosen grade, term and book when the window is recreated.
+     */
+    private static final String STATE_CLAZZ_LEVEL = "state_clazz_level";
+    private static final String STATE_TERM_TYPE = "state_term_type";
+    private static final String STATE_BOOK_ID = "state_book_id";
     private ImageView backButton;
     private ListView clazzList;
     private ListView bookList;
@@ -68,10 +74,15 @@
      */
     int clazzLevel;
     private String clazzId;
+    /**
+     * The teacher's pick, starting with the book from the intent. It survives grade and term
+     * switches; a shown list highlights it only when the list holds it.
+     */
     String bookId;
     Dialog dialog;
     /**
-     * Term type, used as the key of booksByLevel; defaults to 1 when absent from the intent.
+     * Term type, used as the key of booksByLevel; defaults to 1 when absent from the intent, and
+     * a recreated window takes the term it had before.
      */
     int termType;
 
@@ -96,6 +107,16 @@
 	clazzLevel = getIntent().getIntExtra("book_clazz_level", 1);
 	bookId = getIntent().getStringExtra("key_book_id");
 	termType = getIntent().getIntExtra("key_term_type", 1);
+
+	// A recreated window keeps the grade, term and book the teacher had chosen instead of going
+	// back to the values from the intent.
+	if (savedInstanceState != null) {
+	    clazzLevel = savedInstanceState.getInt(STATE_CLAZZ_LEVEL, clazzLevel);
+	    termType = savedInstanceState.getInt(STATE_TERM_TYPE, termType);
+	    if (savedInstanceState.containsKey(STATE_BOOK_ID)) {
+		bookId = savedInstanceState.getString(STATE_BOOK_ID);
+	    }
+	}
 
 	// Without a class id nothing can be submitted, so the window closes before any view is set up.
 	if (StringUtils.isEmpty(clazzId)) {
@@ -127,8 +148,8 @@
 	clazzList.setAdapter(clazzAdapter);
 
 	okButton = (TextView) findViewById(R.id.primary_set_book_ok);
-	// A book id from the intent enables confirm at first, but the first successful load goes
-	// through showBooks, which clears it again.
+	// A book id from the intent enables confirm at first; once a list is shown, confirm stays
+	// enabled only if that list holds the book.
 	if (StringUtils.isEmpty(bookId)) {
 	    okButton.setEnabled(false);
 	} else {
@@ -164,7 +185,8 @@
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View v, int p, long id) {
-		// The chosen book stays in bookId until showBooks clears it on the next list change.
+		// The chosen book replaces the earlier pick in bookId and stays there across grade and term
+		// switches, so it is highlighted again whenever a list holding it is shown.
 		okButton.setEnabled(true);
 		BookItem book = bookAdapter.getItem(p);
 		bookId = book.getBookId();
@@ -209,18 +231,42 @@
 
     private void showBooks(List<BookItem> books, int termType) {
 
-	// Every displayed list starts with nothing selected, so confirm stays disabled until a book in
-	// it is tapped.
-	bookId = "";
-	bookAdapter.setSelectedBookId(bookId);
-	okButton.setEnabled(false);
-	// A null list falls back to a fetch for the current grade and the given term.
+	// A null list falls back to a fetch for the current grade and the given term. Nothing is
+	// highlighted and confirm stays disabled while it loads; the load shows the list again.
 	if (books == null) {
+	    bookAdapter.setSelectedBookId("");
+	    okButton.setEnabled(false);
 	    loadBooks(clazzLevel, termType);
+	    return;
+	}
+
+	bookAdapter.setBooks(books);
+	// bookId keeps the teacher's pick. The list highlights it and enables confirm only when the
+	// pick is one of its books; other lists show nothing selected and keep confirm disabled, but
+	// the pick is not forgotten.
+	if (containsBook(books, bookId)) {
+	    bookAdapter.setSelectedBookId(bookId);
+	    okButton.setEnabled(true);
 	} else {
-	    bookAdapter.setBooks(books);
-	}
-
+	    bookAdapter.setSelectedBookId("");
+	    okButton.setEnabled(false);
+	}
+
+    }
+
+    /**
+     * Returns whether the list holds a book with the given id; an empty id is never found.
+     */
+    private boolean containsBook(List<BookItem> books, String id) {
+	if (books == null || StringUtils.isEmpty(id)) {
+	    return false;
+	}
+	for (BookItem book : books) {
+	    if (book != null && StringUtils.isEqual(id, book.getBookId())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private void loadBooks(final int clazzLevel, final int type) {
@@ -429,6 +475,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The book lists are not kept; a recreated window fetches the saved grade and term again and
+	// highlights the saved pick once that list is shown.
+	outState.putInt(STATE_CLAZZ_LEVEL, clazzLevel);
+	outState.putInt(STATE_TERM_TYPE, termType);
+	outState.putString(STATE_BOOK_ID, bookId);
+    }
+
+    @Override
     protected void onResume() {
 	super.onResume();
 	MobclickAgent.onResume(this);
